The widget configuration screen shows a last-update line for the service a stored widget is already tied to, but picking a different service only changes the label. The old service's update time then sits beside the new service's id, and a new widget never gets the line at all.

The line should follow the picked service: the old text goes away at once and the new service's time appears when its usage arrives. Late usage or errors from an earlier choice must not show. Returning with the same service keeps the line. A pending broadband bundle shows no line.

The screen learns about usage in exactly one place today. In onCreate, when a stored widget has a service id, UsageManager.observeServiceUsage is called with that id, and its success observer leads to showUsageLastUpdated. Nothing else in the code I am changing asks for usage.

Picking a service comes back through onActivityResult with request code 130. That branch does one thing, which is to set binding.labelText.text to getLinkedService()?.serviceId. The label therefore moves to the new service while the last-update line keeps describing the one the screen was opened with. The cause is that the line depends on an observation started once in onCreate, whereas the label is read again after every selection.

Take a stored widget for service "A", with the user picking "B". Under the present lines, the label becomes "B", the title still holds A's update time, and any further usage for A keeps rewriting it. Under the new lines, the label becomes "B", the title is cleared to null, usageServiceId becomes "B", and the title is filled again once B's usage arrives. For a new widget with nothing stored, the present lines never start an observation, so picking "B" gives a label and no line. With the change, usageServiceId starts as null, "B" differs from it, and the same path requests B's usage.

The simplest idea is to call observeServiceUsage again from onActivityResult and do nothing more. I reject that because the first observation is tied to the activity as its lifecycleOwner, and neither the present code nor mine cancels it. A's observer probably stays active for as long as the screen does, so a slow answer for A could overwrite B's line. I do not know of a way to stop a single observation, so I would rather make stale answers harmless than rely on a cancel call that may not exist.

For that reason I keep the id of the service that the line belongs to in usageServiceId, and each observation passes its own id to onUsageLoaded and onUsageError. Both callbacks act only when the two ids match. Errors need the check as much as results do, because a failure for A says nothing useful once the user has moved to B, yet the present onUsageError passes every failure to onError.

Comparing ids leaves one overlap. If the user goes from "A" to "B" and back to "A", two observers for A exist and both pass the check. They write the same title from the same usage, so a success is harmless, though a failure could reach onError twice. A request counter would silence the older observer, but I would still need the id to recognise an unchanged choice. I accept the overlap and keep a single piece of state.

Returning from the selection screen does not mean that the service changed. The user can back out, and the branch ignores resultCode, so it runs in that case too. Clearing the line every time would make it vanish, with no certainty that usage for the same id would be delivered again. The new code therefore returns early when the id equals usageServiceId, and both the line and its observation stay as they are. This also means that picking the same service again is not a way to retry after a failure, which it is not today either.

Clearing has to cover more than the title. The binding also has a checked value, which showing usage probably sets for only some usage types, so switching from one type to another could leave it behind. I reset it to false together with the title, before the next observation starts. Null for the title matches a binding whose title has not been set yet, so the layout should treat a cleared line like one that has not loaded.

Two choices should not start a request. If no service is linked, or its id is empty, there is nothing to ask for, so usageServiceId becomes null and the line stays empty. Because usageServiceId is then null, late answers for the previous service are dropped as well. The second case is a pending broadband bundle. Saving probably refuses it already, and it probably has no usage to report, so requesting usage would most likely only produce an error. I treat it as having no usage source, while the label still shows its id as it does now.

In onCreate, the inline call becomes a call to the shared observeUsage function, with the same service id, lifecycle owner and UsageCaller.WIDGET. A stored widget therefore makes the same request as before when the screen opens. The only difference is that usageServiceId is recorded first, so that an answer delivered immediately already passes the check. The case where the stored id matches no known service also works: its id is recorded, and a different linked service found after a selection counts as a change.

AccountWidgetProvider builds an Intent for WidgetConfigActivity, as does WidgetJobsTest, and neither is affected, since the class name stays and the new members are private. The header comment says that the result refreshes only the label, so I extend it. One thing still to check is whether onError leaves a message on screen that a later success does not remove. That question exists with a single service too, and I leave it alone.

A test should pin down the order of events rather than the text format. Starting from a stored "A", it should pick "B", deliver A's usage late and expect the title to stay null, then deliver B's usage and expect a title. It should also deliver a late error for A and expect no call to onError. Further cases are returning with "A" unchanged, which must keep the title and start no second observation, and picking a pending bundle, which must clear the title without any request.

@@ -3,8 +3,9 @@
  * save, cancel and service-row buttons. For a widget already tied to a service, it links that
  * service and observes its usage so the last-update line can be shown. Picking a service goes
  * through the selection screen under request code 130, and the result refreshes the label from the
- * current linked service. Saving writes a WidgetObject with the two switch states, refreshes the
- * widget and returns RESULT_OK. Cancelling, or an unsavable service, just finishes.
+ * current linked service and moves the last-update line to that service. Saving writes a
+ * WidgetObject with the two switch states, refreshes the widget and returns RESULT_OK. Cancelling,
+ * or an unsavable service, just finishes.
  */
 package au.com.velnelor.express.moa.widget
 
@@ -38,6 +39,10 @@
 class WidgetConfigActivity :
     BaseDataViewActivity<Void, BaseVoidPresenter, WidgetRowBinding>(),
     DataView<Void> {
+    // Id of the service the last-update line belongs to, or null when no usage is requested.
+    // Usage and errors that arrive for any other id are ignored.
+    private var usageServiceId: String? = null
+
     override fun getLayoutId(): Int {
         return R.string.preference_category_general
     }
@@ -54,7 +59,12 @@
         // 130 matches the code onSelectServiceClick starts the selection screen with. The label
         // shows whatever service is linked now, or nothing if none is.
         if (requestCode == 130) {
-            binding.labelText.text = getLinkedService()?.serviceId
+            val linkedService = getLinkedService()
+            binding.labelText.text = linkedService?.serviceId
+            // A pending broadband bundle cannot be saved to the widget, so no usage is requested
+            // for it and the last-update line is left empty.
+            val usageSource = linkedService?.takeUnless { MultiServiceUtil.isPendingBroadbandBundle(it) }
+            showUsageForPickedService(usageSource?.serviceId)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -80,17 +90,41 @@
                 if (linkedService != null) {
                     setLinkedService(linkedService)
                 }
-                serviceId?.let {
-                    UsageManager.observeServiceUsage(
-                        serviceId = it,
-                        lifecycleOwner = this,
-                        successObserver = { onUsageLoaded(this, it) },
-                        errorObserver = { onUsageError(this, it) },
-                        caller = UsageCaller.WIDGET
-                    )
-                }
-            }
-        }
+                serviceId?.let { observeUsage(it) }
+            }
+        }
+    }
+
+    private fun showUsageForPickedService(serviceId: String?) {
+        // Coming back with the same service keeps its line and the observation already running.
+        if (serviceId == usageServiceId) {
+            return
+        }
+        // The old line describes the previous service, so it goes before the new usage arrives.
+        clearUsageLastUpdated()
+        if (serviceId.isNullOrEmpty()) {
+            usageServiceId = null
+        } else {
+            observeUsage(serviceId)
+        }
+    }
+
+    private fun observeUsage(serviceId: String) {
+        // Set first, so that usage delivered straight away is already accepted.
+        usageServiceId = serviceId
+        UsageManager.observeServiceUsage(
+            serviceId = serviceId,
+            lifecycleOwner = this,
+            successObserver = { onUsageLoaded(this, serviceId, it) },
+            errorObserver = { onUsageError(this, serviceId, it) },
+            caller = UsageCaller.WIDGET
+        )
+    }
+
+    private fun clearUsageLastUpdated() {
+        binding.title = null
+        // Not every usage type sets checked, so a value left by the previous service is reset.
+        binding.checked = false
     }
 
     private fun showUsageLastUpdated(serializable: Serializable) {
@@ -140,12 +174,18 @@
         )
     }
 
-    private fun onUsageLoaded(activity: WidgetConfigActivity, it: Serializable) {
-        activity.showUsageLastUpdated(it)
-    }
-
-    private fun onUsageError(activity: WidgetConfigActivity, it: Throwable?) {
-        activity.onError(it)
+    private fun onUsageLoaded(activity: WidgetConfigActivity, serviceId: String, it: Serializable) {
+        // Usage of a service picked earlier can still arrive after another one was picked.
+        if (serviceId == activity.usageServiceId) {
+            activity.showUsageLastUpdated(it)
+        }
+    }
+
+    private fun onUsageError(activity: WidgetConfigActivity, serviceId: String, it: Throwable?) {
+        // An error for a service that is no longer picked does not concern the user.
+        if (serviceId == activity.usageServiceId) {
+            activity.onError(it)
+        }
     }
 
     private fun setLastUpdatedText(refreshDate: Date, timeZone: String, includesGst: Boolean) {
